The transfer test walks pricing, refusal, a lost calculation, confirmation and the transfer list in one go, so an early failure hides every later step. Its stale-discount check compares the dialog with text the test composes itself, so it passes if the dialog words the line differently. Nothing checks that cancelling puts nothing on the market, nor that rows kept offline match those loaded online. Each part of the journey should fail on its own, with these gaps closed and no present check lost. A screen opened by a tap should come from that tap, and the network should return after every offline stretch.

The transfer case carries too much. It logs in, opens the transferable tab, waits for the first pricing, has a price of 1 refused, has 95% accepted, loses a calculation offline, cancels a dialog, confirms another, and then reads my transfers and the transfer detail. Every step depends on the one before it. If the refusal hint never starts with the expected words, the run stops there and says nothing about whether confirming a transfer still works.

The steps fall into three questions that do not need each other. Is a price below the range refused and a good one accepted? Does a price whose calculation is lost leave an old discount in the confirmation? Does a confirmed transfer turn up in my transfers with its price? I want one test for each, starting from a fresh pricing screen, with all existing assertions carried over.

The second question also has a weak check. The present code takes the result line ending in （95.00%）, strips that suffix, puts 折价金额： in front, and asserts that the dialog's discount text is not equal to the outcome. A negative comparison with a composed string proves something only if the dialog uses exactly that wording, and no line in the test establishes that it does.

Take a principal of 1000.00, so the offer is 950.00, and suppose the result line reads 50.00（95.00%）. The test composes 折价金额：50.00. If the dialog wrote the same amount with a unit after it, a stale 95% discount would differ from the composed string and the assertion would pass on a broken screen. Reading the dialog's own text while 95% is properly priced gives a reference with no such gap. The later text, at 960.00 with its calculation lost, must then differ from that reference whatever the wording.

I keep the composed comparison beside the new one, because no check should go. Once the network is back and the offer is typed again, the dialog should show the reference text once more. That gives the test a positive half: the discount line is absent for the lost price and present for the recovered one, so a dialog that simply stopped showing discounts would fail too.

Cancelling deserves more than a tap. Today tv_cancel is pressed and the test moves on, so a cancel that really submitted the transfer would show up at best as a confusing failure further down. The cleanup helper already knows how to find a user's transfers in the backend's debts list, through the investment's user name. If that search stands on its own, a test can compare the user's transfers before the dialogs with those after a cancel, and the cleanup can use the same search.

The moment of that comparison matters. Checked straight after the tap, a wrongly sent request might still be on its way and the check would pass too early. I place it after the retyped offer has been priced again, when a later request has already been answered. That is probably late enough, though it is an ordering argument and no strict guarantee. The same search lets the confirming test assert that exactly one transfer was added, by comparing the count with the one taken beforehand, so no assumption about seeded data is needed.

The case that opens kept rows offline has a similar hole. It asserts that the second screen has more than two adapter entries and that the first row's button opens a detail, but not that the row is the one loaded online. I take the project name from the first online row and require the same name in the first cached row. That pins the promise in the existing comment, that the screen shows the rows it kept.

Both cases switch the network off by hand. In the pricing test the saved network is restored only after the wait for the —— line succeeds, and in the cached test it is not restored in these lines at all. I want the offline stretch to be a scope: remember the active network, clear it, run the steps, and put it back in a finally block. The context has to be a parameter, because one test gets its connectivity manager from the pricing activity and the other from the application, and I do not want to assume the two are the same object.

Splitting the journey means reaching the pricing screen three times, so that walk needs a shared form. It breaks naturally in two: first to the loaded transferable list, then from its first row to a pricing screen whose first result, at 100.00%, has arrived. The confirming test needs the list itself, since it reads the project name from the row before tapping. The wait for the 100.00% line and the show call move into the second half, so all three cases still go through them.

The step from a tap to a built screen is also repeated all over the class: click, wait for the start request, build the screen from its intent. The assets part even explains that it repeats the tap so that the right intent is used. Yet if an earlier tap had asked for the same screen twice, the leftover request would probably be taken first. Emptying the queue before the click makes that comment true by construction, so I give this step one form and use it wherever a wealth entry or a row button leads to a screen the test then builds.

Two places keep the longer form on purpose. The coupon case needs the request intent again when it hands back the result, so only its first step changes. The cached case only asks that the detail is requested while offline and never builds it, and building it there would test something new about a screen without a network. I leave that as it is.

I considered keeping one long test and only strengthening its assertions, which would be a smaller change. It would leave the main complaint in place, and it would add more steps in front of the confirmation. The cost of splitting is two more logins and walks per run, which I accept. Each case that opens a confirmation still withdraws the user's transfers in a finally block, including the one that only cancels, because a broken cancel is exactly when the backend would otherwise stay changed for other tests.

These are all test cases, so what they must pin down is in their assertions. At a principal of 1000.00, a price of 1 leaves the button disabled with —— on screen, and 950.00 enables it. Moving to 960.00 offline gives a dialog whose discount differs from the one at 950.00, and typing 950.00 again restores it. Confirming adds one transfer, and its detail reads 1000.00 for the principal and 950.00 for the price, as the present assertions already demand.

@@ -2,7 +2,10 @@
  * Drives the wealth tab and the screens it opens against the test backend, with a logged-in user
  * or a fresh account. wealthTab walks from the launcher to the main screen and taps the wealth
  * button. started takes the matching start request from the shadow queue, and the base class's
- * start builds that screen with its intent so the extras reach it. visibleList and row pick the
+ * start builds that screen with its intent so the extras reach it. opened does both for one tap,
+ * after dropping the requests queued before it. transferables and pricing walk on to the pricing
+ * screen of a transfer, and offline runs steps without a network and then puts it back.
+ * visibleList and row pick the
  * list of the tab on show and a laid-out data row. Loads arrive after backend replies, so every
  * check on loaded data goes through waitFor. Tests that put investments up for transfer clean the
  * backend afterwards with withdrawTransfers, which edits its private lists by reflection.
@@ -95,10 +98,9 @@
         }
 
         // My assets: the same balance and income as the tab, and the seven figures.
-        main.findViewById(R.id.tv_zichan).performClick();
         // The tap is repeated so that this request's intent, extras included, is the one used to
         // build the assets screen.
-        MyAssetActivity assets = start(MyAssetActivity.class, started(MyAssetActivity.class));
+        MyAssetActivity assets = opened(main.findViewById(R.id.tv_zichan), MyAssetActivity.class);
         // Returning null keeps waitFor polling; the list is returned once the income has arrived.
         List<String> rows = waitFor(() -> texts(assets).contains(income) ? texts(assets) : null);
         show(assets);
@@ -126,8 +128,7 @@
     public void messageTapOpensItsPageAndClearsItsDot() throws Exception {
         newUser();
         MainActivity main = wealthTab();
-        main.findViewById(R.id.title_right_btn).performClick();
-        MyMessageActivity messages = start(MyMessageActivity.class, started(MyMessageActivity.class));
+        MyMessageActivity messages = opened(main.findViewById(R.id.title_right_btn), MyMessageActivity.class);
         // Messages load after the reply, so the list is empty at first.
         waitFor(() -> messages.lists.size() > 0);
         show(messages);
@@ -154,20 +155,17 @@
     public void myInvestmentsTabsAndTheirRowButtons() {
         login("demo01", "abc12345");
         MainActivity main = wealthTab();
-        main.findViewById(R.id.civ_touzi).performClick();
-        MyInvestmentActivity invest = start(MyInvestmentActivity.class, started(MyInvestmentActivity.class));
+        MyInvestmentActivity invest = opened(main.findViewById(R.id.civ_touzi), MyInvestmentActivity.class);
         ListView list = visibleList(invest);
         // More than two rows, so that data row 0 is laid out when its buttons are tapped.
         waitFor(() -> list.getAdapter().getCount() > 2);
         show(invest);
-        row(list, 0).findViewById(R.id.btn_one).performClick();
-        InvestmentReturnPlanActivity plan = start(InvestmentReturnPlanActivity.class, started(InvestmentReturnPlanActivity.class));
+        InvestmentReturnPlanActivity plan = opened(row(list, 0).findViewById(R.id.btn_one), InvestmentReturnPlanActivity.class);
         ListView periods = (ListView) plan.findViewById(R.id.plan_list);
         waitFor(() -> periods.getAdapter().getCount() > 2);
         show(plan);
 
-        row(list, 0).findViewById(R.id.btn_two).performClick();
-        InvestmentDetailActivity detail = start(InvestmentDetailActivity.class, started(InvestmentDetailActivity.class));
+        InvestmentDetailActivity detail = opened(row(list, 0).findViewById(R.id.btn_two), InvestmentDetailActivity.class);
         waitFor(() -> texts(detail).contains("投资金额"));
         show(detail);
 
@@ -186,26 +184,9 @@
     }
 
     @Test
-    public void transferIsPricedWhileTypingThenConfirmedAndShownInMyTransfers() throws Exception {
-        login("demo01", "abc12345");
-        MainActivity main = wealthTab();
-        main.findViewById(R.id.civ_touzi).performClick();
-        MyInvestmentActivity invest = start(MyInvestmentActivity.class, started(MyInvestmentActivity.class));
-        ((RadioButton) invest.findViewById(R.id.rb_transfer)).setChecked(true);
-        // waitFor returns as soon as a shown list exists.
-        ListView list = waitFor(() -> visibleList(invest));
-        waitFor(() -> list.getAdapter().getCount() > 2);
-        String name = text(row(list, 0), R.id.tv_project_name);
-        row(list, 0).findViewById(R.id.btn_three).performClick();
-        WantTransferActivity want = start(WantTransferActivity.class, started(WantTransferActivity.class));
+    public void transferPriceUnderTheRangeIsRefusedAndAFairOneAccepted() {
+        WantTransferActivity want = pricing(transferables());
         EditText price = (EditText) want.findViewById(R.id.etc_input_money);
-        // The first pricing shows the amount at 100.00% of the principal, as two-decimal money
-        // followed by the percentage in full-width brackets.
-        waitFor(() -> texts(want).stream().anyMatch(t -> t.matches("\\d+\\.\\d\\d（100\\.00%）")));
-        show(want);
-        // The offers are worked from the principal: with 1000.00, 0.95 gives "950.00" and 0.96
-        // gives "960.00".
-        double principal = Double.parseDouble(text(want, R.id.tv_project_money));
 
         // A price under the allowed range is refused by the calculation.
         price.setText("1");
@@ -214,33 +195,70 @@
         // The "——" line takes the place of the computed figure while the price is refused.
         assertTrue(texts(want).contains("——"));
 
-        String offer = String.format("%.2f", principal * 0.95);
+        price.setText(priceAt(want, 0.95));
+        waitFor(() -> pricedLine(want, "95.00%"));
+        assertTrue(want.findViewById(R.id.btn_agree_transfer).isEnabled());
+    }
+
+    @Test
+    public void transferPriceLostOfflineShowsNoOldDiscountAndCancelPutsNothingUp() throws Exception {
+        WantTransferActivity want = pricing(transferables());
+        EditText price = (EditText) want.findViewById(R.id.etc_input_money);
+        String offer = priceAt(want, 0.95);
+        List<Object> before = transfersOf("demo01");
+        // Nothing is confirmed here; the finally block is for a cancel that transfers after all.
+        try {
+            price.setText(offer);
+            String priced = waitFor(() -> pricedLine(want, "95.00%"));
+            // The dialog's own discount line at 95%, so that the checks below do not rest on its
+            // wording.
+            want.findViewById(R.id.btn_agree_transfer).performClick();
+            String discount = text(shownPopup(), R.id.tv_discount_money);
+            shownPopup().findViewById(R.id.tv_cancel).performClick();
+
+            // The price changes while its calculation is out, and the new price's is lost (offline):
+            // the confirmation shows no discount worked out for the old price.
+            // Setting the same text again sends another calculation for that price just before the
+            // network goes away.
+            price.setText(offer);
+            offline(want, () -> {
+                price.setText(priceAt(want, 0.96));
+                waitFor(() -> texts(want).contains("——"));
+            });
+            // The network is back before the dialog opens, so the later steps reach the backend.
+            want.findViewById(R.id.btn_agree_transfer).performClick();
+            // The dialog's discount line must not carry the old 95% result, since the price on
+            // screen is no longer 95%.
+            String afterLoss = text(shownPopup(), R.id.tv_discount_money);
+            assertFalse(afterLoss.equals("折价金额：" + priced.replace("（95.00%）", "")));
+            assertFalse(afterLoss.equals(discount));
+            shownPopup().findViewById(R.id.tv_cancel).performClick();
+
+            // Retyping the offer online brings the 95% result line back.
+            price.setText(offer);
+            waitFor(() -> texts(want).contains(priced));
+            // Checked only after that later reply, so that a transfer sent by a cancel would have
+            // reached the backend.
+            assertEquals(before, transfersOf("demo01"));
+            want.findViewById(R.id.btn_agree_transfer).performClick();
+            assertEquals(discount, text(shownPopup(), R.id.tv_discount_money));
+            shownPopup().findViewById(R.id.tv_cancel).performClick();
+        } finally {
+            withdrawTransfers("demo01");
+        }
+    }
+
+    @Test
+    public void transferIsPricedWhileTypingThenConfirmedAndShownInMyTransfers() throws Exception {
+        ListView list = transferables();
+        String name = text(row(list, 0), R.id.tv_project_name);
+        WantTransferActivity want = pricing(list);
+        EditText price = (EditText) want.findViewById(R.id.etc_input_money);
+        double principal = Double.parseDouble(text(want, R.id.tv_project_money));
+        String offer = priceAt(want, 0.95);
+        int before = transfersOf("demo01").size();
         price.setText(offer);
-        waitFor(() -> texts(want).stream().anyMatch(t -> t.contains("（95.00%）")));
-        assertTrue(want.findViewById(R.id.btn_agree_transfer).isEnabled());
-
-        // The price changes while its calculation is out, and the new price's is lost (offline):
-        // the confirmation shows no discount worked out for the old price.
-        String row = texts(want).stream().filter(t -> t.endsWith("（95.00%）")).findFirst().get();
-        // Setting the same text again sends another calculation for that price just before the
-        // network goes away.
-        price.setText(offer);
-        ConnectivityManager cm = (ConnectivityManager) want.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the app treat itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        price.setText(String.format("%.2f", principal * 0.96));
-        waitFor(() -> texts(want).contains("——"));
-        // The network is back before confirming, so the later steps reach the backend.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        want.findViewById(R.id.btn_agree_transfer).performClick();
-        // The dialog's discount line must not carry the old 95% result, since the price on screen
-        // is no longer 95%.
-        assertFalse(text(shownPopup(), R.id.tv_discount_money).equals("折价金额：" + row.replace("（95.00%）", "")));
-        shownPopup().findViewById(R.id.tv_cancel).performClick();
-        price.setText(offer);
-        // Retyping the offer online brings the 95% result line back before the real confirmation.
-        waitFor(() -> texts(want).contains(row));
+        waitFor(() -> pricedLine(want, "95.00%"));
 
         want.findViewById(R.id.btn_agree_transfer).performClick();
         View pop = shownPopup();
@@ -249,15 +267,15 @@
         // The finally block takes the transfer back off the market even when an assertion fails,
         // so other tests find the seeded investments.
         try {
-            pop.findViewById(R.id.tv_confirm).performClick();
-            MyTransferActivity mine = start(MyTransferActivity.class, started(MyTransferActivity.class));
+            MyTransferActivity mine = opened(pop.findViewById(R.id.tv_confirm), MyTransferActivity.class);
             assertTrue(toasts().contains("转让成功"));
+            // One confirmation puts up one transfer.
+            assertEquals(before + 1, transfersOf("demo01").size());
             ListView doing = waitFor(() -> visibleList(mine));
             waitFor(() -> doing.getAdapter().getCount() > 2);
             show(mine);
             assertEquals(name, text(row(doing, 0), R.id.tv_project_name));
-            row(doing, 0).findViewById(R.id.btn_one).performClick();
-            TransferDetailActivity detail = start(TransferDetailActivity.class, started(TransferDetailActivity.class));
+            TransferDetailActivity detail = opened(row(doing, 0).findViewById(R.id.btn_one), TransferDetailActivity.class);
             List<String> rows = waitFor(() -> texts(detail).contains(name) ? texts(detail) : null);
             show(detail);
             // The detail's principal is the same figure as the pricing screen's, formatted to two
@@ -290,14 +308,17 @@
             // The first load, online, gives the screen rows that it keeps for later.
             ListView online = visibleList(start(MyTransferActivity.class));
             waitFor(() -> online.getAdapter().getCount() > 2);
+            String name = text(row(online, 0), R.id.tv_project_name);
             // Offline, the screen shows the rows it kept from the last load, and a row's button opens its detail.
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
-            // A second instance built while offline has only the kept rows to show.
-            ListView cached = visibleList(start(MyTransferActivity.class));
-            assertTrue(cached.getAdapter().getCount() > 2);
-            row(cached, 0).findViewById(R.id.btn_one).performClick();
-            started(TransferDetailActivity.class);
+            offline(RuntimeEnvironment.getApplication(), () -> {
+                // A second instance built while offline has only the kept rows to show.
+                ListView cached = visibleList(start(MyTransferActivity.class));
+                assertTrue(cached.getAdapter().getCount() > 2);
+                // The first kept row is the one that was loaded online.
+                assertEquals(name, text(row(cached, 0), R.id.tv_project_name));
+                row(cached, 0).findViewById(R.id.btn_one).performClick();
+                started(TransferDetailActivity.class);
+            });
         } finally {
             withdrawTransfers("demo01");
         }
@@ -320,8 +341,7 @@
     public void repaymentCalendarOpensTheDayDetail() {
         twoBidsOnOneProject();
         MainActivity main = wealthTab();
-        main.findViewById(R.id.civ_huikuan).performClick();
-        MyReturnPlanActivity plan = start(MyReturnPlanActivity.class, started(MyReturnPlanActivity.class));
+        MyReturnPlanActivity plan = opened(main.findViewById(R.id.civ_huikuan), MyReturnPlanActivity.class);
         ListView list = (ListView) plan.findViewById(R.id.xlv_content);
         // More than three rows, so the month row and at least its first day exist.
         waitFor(() -> list.getAdapter().getCount() > 3);
@@ -335,8 +355,7 @@
         // Both bids repay on the same days: one row a day that counts them.
         assertTrue(texts(plan).contains("稳盈 B2402（2笔）"));
         // Data row 1 is that first day; its view opens the detail for the day.
-        row(list, 1).findViewById(R.id.rpdi_view).performClick();
-        MyReturnPlanDetailActivity day = start(MyReturnPlanDetailActivity.class, started(MyReturnPlanDetailActivity.class));
+        MyReturnPlanDetailActivity day = opened(row(list, 1).findViewById(R.id.rpdi_view), MyReturnPlanDetailActivity.class);
         List<String> rows = show(day);
         assertTrue(rows.contains(first.getDealName()));
         // The detail's total must equal the day row's total.
@@ -347,8 +366,7 @@
     public void dealRecordsLoadMoreUntilTheEnd() {
         twoBidsOnOneProject();
         MainActivity main = wealthTab();
-        main.findViewById(R.id.civ_jiaoyi).performClick();
-        MyDealDetailActivity deals = start(MyDealDetailActivity.class, started(MyDealDetailActivity.class));
+        MyDealDetailActivity deals = opened(main.findViewById(R.id.civ_jiaoyi), MyDealDetailActivity.class);
         waitFor(() -> deals.mXlvContent.getAdapter().getCount() > 2);
         List<String> shown = show(deals);
         // Amounts carry one sign, put by the app before the stand-in's plain figure.
@@ -377,8 +395,7 @@
     public void couponTabsAndRedeemingACodeWithTheCaptcha() {
         newUser();
         MainActivity main = wealthTab();
-        main.findViewById(R.id.ll_xiaoxi).performClick();
-        MyCouponActivity coupons = start(MyCouponActivity.class, started(MyCouponActivity.class));
+        MyCouponActivity coupons = opened(main.findViewById(R.id.ll_xiaoxi), MyCouponActivity.class);
         // The coupon data is null until the reply arrives.
         waitFor(() -> coupons.data != null);
         assertTrue(show(coupons).contains("50元代金券"));
@@ -447,23 +464,96 @@
         return main;
     }
 
+    /** Taps a button and builds the screen that this tap asks for, with the intent it was asked with. */
+    private <T extends Activity> T opened(View button, Class<T> cls) {
+        // Empties the queue first, so that a request left by an earlier tap cannot stand in for
+        // this one's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call drops one request.
+        }
+        button.performClick();
+        return start(cls, started(cls));
+    }
+
+    /** Logs in and goes to the transferable tab of my investments; returns its list once the rows are in. */
+    private ListView transferables() {
+        login("demo01", "abc12345");
+        MainActivity main = wealthTab();
+        MyInvestmentActivity invest = opened(main.findViewById(R.id.civ_touzi), MyInvestmentActivity.class);
+        ((RadioButton) invest.findViewById(R.id.rb_transfer)).setChecked(true);
+        // waitFor returns as soon as a shown list exists.
+        ListView list = waitFor(() -> visibleList(invest));
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** The pricing screen of the first transferable investment, once its first pricing is in. */
+    private WantTransferActivity pricing(ListView transferable) {
+        WantTransferActivity want = opened(row(transferable, 0).findViewById(R.id.btn_three), WantTransferActivity.class);
+        // The first pricing shows the amount at 100.00% of the principal, as two-decimal money
+        // followed by the percentage in full-width brackets.
+        waitFor(() -> texts(want).stream().anyMatch(t -> t.matches("\\d+\\.\\d\\d（100\\.00%）")));
+        show(want);
+        return want;
+    }
+
+    /**
+     * The price at this share of the principal on the pricing screen: with 1000.00, 0.95 gives
+     * "950.00" and 0.96 gives "960.00".
+     */
+    private static String priceAt(WantTransferActivity want, double share) {
+        return String.format("%.2f", Double.parseDouble(text(want, R.id.tv_project_money)) * share);
+    }
+
+    /** The result line for this percentage on the pricing screen, or null while it is not there. */
+    private String pricedLine(WantTransferActivity want, String percent) {
+        return texts(want).stream().filter(t -> t.endsWith("（" + percent + "）")).findFirst().orElse(null);
+    }
+
+    /** Runs the steps without a network, and puts the network back even when one of them fails. */
+    private static void offline(Context context, Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the app treat itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** This user's transfers on the market now, in a list of their own. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> transfersOf(String user) throws Exception {
+        List<Object> found = new ArrayList<>();
+        // Locks the backend so that its list does not change during the walk.
+        synchronized (backend) {
+            for (Object d : (List<Object>) field(backend, "debts")) {
+                Object inv = field(d, "inv");
+                // Matches a transfer to the user through its investment's user name.
+                if (inv != null && user.equals(field(field(inv, "user"), "userName"))) {
+                    found.add(d);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Takes this user's transfers off the market again, so that other tests find the debts and investments as seeded. */
     @SuppressWarnings("unchecked")
     private static void withdrawTransfers(String user) throws Exception {
-        // Locks the backend while its lists change; iterating over a copy lets entries be removed
-        // during the walk.
+        // Locks the backend while its lists change; transfersOf returns a separate list, which
+        // lets entries be removed during the walk.
         synchronized (backend) {
             List<Object> debts = (List<Object>) field(backend, "debts");
-            for (Object d : new ArrayList<>(debts)) {
+            for (Object d : transfersOf(user)) {
+                debts.remove(d);
                 Object inv = field(d, "inv");
-                // Matches a transfer to the user through its investment's user name.
-                if (inv != null && user.equals(field(field(inv, "user"), "userName"))) {
-                    debts.remove(d);
-                    Field selling = inv.getClass().getDeclaredField("selling");
-                    selling.setAccessible(true);
-                    // Clearing selling puts the investment back as it was seeded.
-                    selling.set(inv, null);
-                }
+                Field selling = inv.getClass().getDeclaredField("selling");
+                selling.setAccessible(true);
+                // Clearing selling puts the investment back as it was seeded.
+                selling.set(inv, null);
             }
         }
     }
